The loading dialog keeps the user from closing it for ten seconds after every show, and a caller has no say in that. Ten seconds is too long for a quick load that is safe to abandon, and too short for work that should not be broken off early. Let the caller choose how many seconds closing stays blocked, with zero meaning the user may close it from the start. The choice should also take effect on a dialog already on screen, counted from when it appeared. Callers that choose nothing must keep the ten seconds.

The wait is held in `limit`, a private `val` set to `10L`, and `show` passes it straight to `Observable.timer` in seconds. Nothing outside the class can reach it, so every load gets the same treatment. A caller who wants a different wait has no route to one, short of changing the number for everybody.

The need runs in both directions. For a short fetch that the user can repeat, ten seconds of a dialog that refuses to close feels like a hang. For something that should not be interrupted, ten seconds may let the user out too soon. Only the caller knows which case it is in, so the number belongs to the caller and the dialog should supply a default.

I considered a third constructor parameter beside the message. It would read well at construction, but it could not answer the other half of the need: a load often learns partway through that it has become safe to leave, or that it will take longer. The class already takes its back callback through `setLoadPbBackPressed`, so a setter beside that one fits how the dialog is configured today. I call it `setCloseLimit`, and `limit` becomes a `var` that still starts at `10L`. The constructor stays as it is, which matters because the base fragment builds the dialog from just its activity and then calls `show`.

Changing the value on a visible dialog raises the question of where the count begins. If the setter simply restarted a full timer, a dialog that had been up for eight seconds and was given a limit of five would block for another five, thirteen in all, although the caller asked for five. Counting from the moment of showing is the reading that matches the comment on `limit`. So I record `SystemClock.elapsedRealtime()` in `show` as `shownAt` and work out what is left from there. That clock does not jump when the user or the network corrects the wall time, which `System.currentTimeMillis()` could do.

The common step becomes `startLimit`, used by both `show` and the setter. It disposes the previous timer first, as `show` does now, and computes the remaining milliseconds. If nothing is left it allows closing at once; otherwise it sets `isCanBack` to false, turns outside touches off and starts the timer for the remainder. The schedulers and `ErrorLogConsumer.instance` carry over as they are. The unit moves from seconds to milliseconds because the remainder is rarely a whole number of seconds.

Some values make this concrete. With nothing set, the present `show` starts a timer of 10 seconds; the new one computes 10000 milliseconds less the instant since `shownAt` was taken, which is the same wait for any practical purpose. With a limit of 3 set before showing, a back press at second four now closes the dialog, where the fixed ten seconds would still have it blocked. If the dialog has been up for eight seconds and the caller sets 5, the remainder is 5000 less 8000, or minus 3000, so closing is allowed immediately. If it has been up for twelve seconds and the caller sets 30, the remainder is 18000, and closing is blocked again for eighteen more seconds. That last result may surprise someone, so the comment on the setter says it.

Zero deserves its own path. A timer of zero seconds would still travel through the io scheduler and back to the main thread, leaving a short stretch in which the dialog is blocked although the caller asked for no block at all. Since `left` can never be above zero there, `startLimit` calls `allowClose` directly and starts no timer. Negative input has no sensible meaning of its own, so the setter brings it up to zero instead of throwing from a loading dialog.

If the dialog is not showing, the setter only stores the number. Applying it then would start a timer for a window nobody sees, and the next `show` picks the value up anyway. The value also survives `dismiss`, so a dialog that is shown again keeps what its caller chose. The setter changes the same flags that `onTimeout` changes on the main thread, so its comment asks for calls from there.

Three statements that open the dialog for closing appear in both `dismiss` and `onTimeout`, and the zero case would need them a third time. I move them into `allowClose` and call it from all three. `dismiss` still disposes the timer first and ends with `super.dismiss()`. Several comments also become false: the opening one names ten seconds as fixed, and the one on `isCanBack` credits only `onTimeout` and `dismiss` with setting it. Both need new wording.

A test should pin the default first: with no limit set, closing is blocked just before ten seconds and allowed just after. Then zero, where back closes the dialog immediately after `show`. Then the two changes on a visible dialog, one to a limit already passed and one to a longer limit, checking that the earlier timer does not unlock it ahead of time. The last is showing the same dialog twice, where the second count must start from the second `show`.

@@ -1,14 +1,16 @@
 /*
- * Loading dialog that blocks back-press and outside-touch closing for ten seconds after each show,
- * then lets the user close it. show starts an Rx timer; when it fires on the main thread,
- * onTimeout turns closing back on. dismiss disposes the timer and resets the flags. The optional
- * back callback runs on every back press, whether or not the dialog closes.
+ * Loading dialog that blocks back-press and outside-touch closing for a set time after each show,
+ * ten seconds unless setCloseLimit says otherwise, then lets the user close it. show starts an Rx
+ * timer; when it fires on the main thread, onTimeout turns closing back on. dismiss disposes the
+ * timer and resets the flags. The optional back callback runs on every back press, whether or not
+ * the dialog closes.
  */
 package com.jy.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -29,18 +31,21 @@
     Dialog(context) {
     private val TAG = "LoadProgressDialog"
     /**
-     * Number of seconds that must pass before back or an outside touch may close the dialog.
+     * Number of seconds, counted from show, that must pass before back or an outside touch may
+     * close the dialog. Zero lets the user close it from the start.
      */
-    private val limit = 10L
+    private var limit = 10L
+    /**
+     * SystemClock.elapsedRealtime at the latest show; limit is counted from here.
+     */
+    private var shownAt = 0L
     private var timerDisposable: Disposable? = null
 
 
     override fun dismiss() {
         // Disposing first stops a pending timer from firing on a dismissed dialog.
         timerDisposable?.dispose()
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
-        isCanBack = true
+        allowClose()
         super.dismiss()
     }
 
@@ -48,7 +53,7 @@
 
     private var mLoadPbBackPressed: CallBack? = null
     /**
-     * Starts false, so back presses only run the callback until onTimeout or dismiss sets it.
+     * Starts false, so back presses only run the callback until allowClose sets it.
      */
     private var isCanBack = false
     override fun onBackPressed() {
@@ -71,6 +76,18 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Sets how many seconds after show the user may close the dialog. Zero or less allows it from
+     * the start. On a showing dialog the new limit applies at once, still counted from show, so a
+     * longer one can block closing again. Call it on the main thread.
+     */
+    fun setCloseLimit(seconds: Long) {
+        limit = seconds.coerceAtLeast(0L)
+        if (isShowing) {
+            startLimit()
+        }
+    }
+
     fun setLoadPbBackPressed(back: CallBack) {
         mLoadPbBackPressed = back
     }
@@ -78,18 +95,35 @@
 
     override fun show() {
         super.show()
+        // Calling show again restarts the count.
+        shownAt = SystemClock.elapsedRealtime()
+        startLimit()
+    }
+
+    /**
+     * Blocks closing for what is left of limit, or allows it right away when nothing is left.
+     */
+    private fun startLimit() {
+        // Cancels the timer from an earlier show or limit, so two timers never run.
+        timerDisposable?.dispose()
+        val left = TimeUnit.SECONDS.toMillis(limit) - (SystemClock.elapsedRealtime() - shownAt)
+        if (left <= 0) {
+            allowClose()
+            return
+        }
         isCanBack = false
         setCanceledOnTouchOutside(false)
-        // Cancels the timer from an earlier show, so calling show again restarts the ten-second
-        // count instead of running two timers.
-        timerDisposable?.dispose()
-        timerDisposable = Observable.timer(limit, TimeUnit.SECONDS)
+        timerDisposable = Observable.timer(left, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onTimeout(it) }, ErrorLogConsumer.instance)
     }
 
     private fun onTimeout(l: Long) {
+        allowClose()
+    }
+
+    private fun allowClose() {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         isCanBack = true
